When the product detail screen stays stuck on its price loading frame, or its tabs scroll when they should not, the device log says nothing about what this observer received or did. A FALSE or null price value is dropped silently, failures on unset views do not say which value or screen was involved, and an unknown kind fails without naming itself. Please make each outcome traceable in the log, and have the unknown-kind NullPointerException say which kind, value and target it concerns. What the screen shows and the exception types thrown must stay as they are.

This observer serves two jobs chosen by an integer: kind 0 switches tab scrolling, kind 1 reveals the price views once the value is TRUE. Neither leaves any trace. If someone sees the loading frame stay up, three explanations fit equally well: no value arrived, a value other than TRUE arrived and was passed over, or the reveal ran and something else hid the views again. The code gives no way to tell them apart, so the first need is one log entry per outcome.

The failing paths are a little better, but not by much. With an unset tabLayout or binding, the Kotlin helper throws and names the property, yet nothing says which value triggered the delivery or which target was affected. A null scroll value fails on a check that knows it only as "it". The unknown-kind branch is the weakest: a bare throw null produces a NullPointerException that mentions neither the kind nor the target, and the stack at that moment probably shows LiveData dispatch, not the place that created the observer.

I want every entry to carry the same three facts, namely kind, value and target, so I put them together in one small private method and let each message add its own short lead. That keeps the wording uniform and makes a single search through the log enough. The target goes in through its string form; for a fragment that probably includes an identity hash, which helps when two product screens are open in turn. For the two known kinds the value is a Boolean, so no price or other account detail ends up in these entries.

A single entry at the top of onChanged would be shorter, and I considered it. It would record arrival but not outcome, and the reader would have to know the branch rules to interpret it. Logging where the outcome is decided says directly that scrolling was set, that the price was shown, or that the views were left unchanged. I also thought about warning in the constructor about a bad kind, since the creator is on the stack there, but that would repeat the list of valid kinds in a second place. Naming the target in the exception should usually be enough to find the culprit.

For levels, ordinary outcomes go to debug, and the situations that are about to throw go to error, written just before the existing throw so the context survives even if the exception is caught or trimmed further up. I keep those throws exactly as they are. For the unknown kind I throw a NullPointerException explicitly, because the header comment promises that type and a caller might conceivably rely on it; IllegalArgumentException would describe the fault better but would change behaviour. That branch needs no log entry of its own, as the message already carries everything.

Take an observer of kind 1 that receives FALSE. Today it returns with the views untouched and no output. Afterwards the views are equally untouched, and a debug entry begins "Left price views unchanged: kind=1, value=false, target=" followed by the target. Now take kind 2 with the string "screen" as target and TRUE as value. Today the result is a NullPointerException that identifies none of this; afterwards it is still a NullPointerException, with the message "Unknown observer kind: kind=2, value=true, target=screen".

The edge cases are mostly about order. The entry for a null scroll value has to come before the check that throws, and the success entry after setScrollEnabled, so that it never claims something that did not happen. In the price branch the TRUE path returns or throws before the end, so the "unchanged" entry can only be reached by FALSE or null. The tag has 21 characters, which fits the 23-character limit that older Android versions impose.

A test should pin down the unknown-kind message and its type, which needs no views at all. It should also check that FALSE and null on kind 1 do not throw and leave the views alone. Plain JVM tests that reach the logging calls will need Log mocked or default return values enabled, so any existing test of this observer has to be checked for that. The header comment also needs to describe the new message and the log levels.

@@ -1,10 +1,15 @@
 /*
  * Updates the trading product detail screen from Boolean LiveData. Kind 0 turns scrolling on the
  * tab layout on or off. Kind 1, once the value is TRUE, hides the price loading frame and shows
- * the last price, price change and description. Other kinds throw a NullPointerException.
+ * the last price, price change and description. Other kinds throw a NullPointerException whose
+ * message names the kind, the value and the target.
+ *
+ * Values that were applied or ignored are logged at debug level. Unset views and null scroll values
+ * are logged at error level just before the exception they cause.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +20,9 @@
 import it.torralin.hb3.evmera.views.tablayout.CDSTabLayout;
 
 public final class ProductDetailObserver<T> implements androidx.lifecycle.Observer {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ProductDetailObserver";
+
     public final int kind;
     public final Object target;
 
@@ -32,12 +40,17 @@
             // An unset tabLayout throws UninitializedPropertyAccessException, so the throw null is
             // never reached.
             if (tabLayout == null) {
+                Log.e(TAG, "Cannot set tab scrolling, tabLayout is unset: " + describe(obj));
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
                 throw null;
+            }
+            if (enableScroll == null) {
+                Log.e(TAG, "Cannot set tab scrolling, value is null: " + describe(obj));
             }
             // A null value throws here instead of counting as false.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enableScroll, "it");
             tabLayout.setScrollEnabled(enableScroll.booleanValue());
+            Log.d(TAG, "Set tab scrolling: " + describe(obj));
         } else if (i == 1) {
             // FALSE or null leaves the views as they are, so this observer never puts the loading
             // state back.
@@ -58,15 +71,30 @@
                     TextView textView3 = binding.description;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "description");
                     textView3.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Showed price views: " + describe(obj));
                     return;
                 }
                 // Reached only on a TRUE value while binding is unset, which throws
                 // UninitializedPropertyAccessException.
+                Log.e(TAG, "Cannot show price views, binding is unset: " + describe(obj));
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Only FALSE or null gets here. If the loading frame never goes away, this entry tells
+            // a value that was passed over from one that never arrived.
+            Log.d(TAG, "Left price views unchanged: " + describe(obj));
         } else {
-            throw null;
+            // The stack here does not lead back to the code that chose the kind, so the message
+            // has to identify the observer.
+            throw new NullPointerException("Unknown observer kind: " + describe(obj));
         }
     }
+
+    /**
+     * Names the kind, the delivered value and the target, so that every log entry and exception
+     * message of this observer carries the same details.
+     */
+    private String describe(Object value) {
+        return "kind=" + this.kind + ", value=" + value + ", target=" + this.target;
+    }
 }
